The theme tiles always get a 10-pixel corner radius and are always decoded at 300×300, and both numbers are fixed inside the bind code. Screens that reuse these tiles cannot ask for square corners, a different radius, or a decode size that fits a larger or smaller tile. Callers should be able to choose the corner radius and the decode size when they create the adapter. The existing way of creating it must keep today's look exactly. A radius or size of zero should mean "square corners" and "let the view decide", and must not crash.

Today every bind builds a fresh `RequestOptions` from `RequestOptions.bitmapTransform(new RoundedCorners(10)).override(300, 300)` and applies it to the Glide request that loads the icon into `them_item_bg`. The comment above that line says the radius is in pixels and that the image is decoded at 300×300 whatever the view's size. Both numbers are literals in the middle of `onBindViewHolder`. The only constructor takes a context and a list, so a caller has no way to influence how the tiles look. The adapter is created with just those two arguments, from the list of catalogs of a block, and that call has to keep producing the same tiles.

I want two optional values on the adapter: the corner radius in pixels and the square decode size in pixels. They belong to the adapter as a whole, not to each catalog entry, so constructor arguments held in final fields fit best. The existing two-argument constructor becomes a thin delegate that passes named defaults of 10 and 300. The current caller then gets byte-for-byte the same options. A setter would also work, but the options are read on every bind. Changing them after items are shown would leave already-bound tiles inconsistent until they rebind, so I keep the values fixed at construction.

The option building moves into a small private method. Once the values are variables, two edge cases appear that the literals never had. Glide's `RoundedCorners` checks that its rounding radius is greater than zero and throws otherwise. A caller asking for square corners with 0 would therefore crash the bind. So the transform is applied only when `cornerRadius > 0`, and otherwise the options start from a plain `new RequestOptions()`. Similarly, `override` with a non-positive size is meaningless for a fixed decode size. For `imageSize <= 0` I skip the override, and Glide then sizes the bitmap to the target view, which is the natural meaning of "no fixed size".

I considered treating the radius as dp and converting it with the display density. The existing comment stresses pixels, though, and the current 10 is a pixel value. Reinterpreting it would change today's look on every device that is not mdpi. Keeping pixels preserves behaviour and matches what `RoundedCorners` itself takes. Callers that want dp can convert before passing the value.

Concretely, `new ThemItemAdapter(context, catalogs)` now reaches the four-argument constructor with radius 10 and size 300. `buildImageOptions` then returns `RequestOptions.bitmapTransform(new RoundedCorners(10)).override(300, 300)`, the same chain as now. A caller writing `new ThemItemAdapter(context, catalogs, 24, 600)` gets corners of 24 pixels and a 600×600 decode, which is impossible today. `new ThemItemAdapter(context, catalogs, 0, 0)` gets bare options: square corners, and a bitmap sized by the view. Passing that radius straight to `RoundedCorners` would have thrown.

The bind code keeps its `myOptions` variable and the Glide call stays the same, including placeholder, error drawable and target. Only the source of the options changes, so the click handling and the null-list behaviour described in the other comments are untouched. The old comment above the options line talks about a fixed 300×300. I move that explanation onto the new method and restate it in terms of `imageSize` and the positive-radius rule, so no comment describes literals that no longer exist. The constructor's new parameters get a short javadoc stating the units and what zero or less means. That is the only place a caller learns the contract.

Nothing else in the file needs to change. The `list` field stays non-final and the view holder is unaffected. The new fields are private, so no other class depends on their names.

A test should pin down three cases of `buildImageOptions`. The defaults must give a `RoundedCorners` transform of radius 10 plus an override of 300 by 300. A zero radius must yield no transformation at all rather than an exception. A zero size must leave the override width and height unset. Comparing against `RequestOptions` built the old way, with Glide's own equality on options, probably works for the default case. The zero cases can check the absence of the transformation and the override fields directly.

@@ -38,10 +38,31 @@
     private View view;
     private Context context;
     private List<ServiceRsp.DataBeanX.BlocksBean.DataBean.CatalogBean> list;
+    /**
+     * Corner radius used when no other is given, in pixels.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+    /**
+     * Decode width and height used when no other is given, in pixels.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 300;
+    private final int cornerRadius;
+    private final int imageSize;
 
     public ThemItemAdapter(Context context, List<ServiceRsp.DataBeanX.BlocksBean.DataBean.CatalogBean> list) {
+        this(context, list, DEFAULT_CORNER_RADIUS, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * @param cornerRadius tile corner radius in pixels; 0 or less leaves the corners square
+     * @param imageSize    width and height in pixels that each icon is decoded at; 0 or less
+     *                     lets Glide size the image to the view
+     */
+    public ThemItemAdapter(Context context, List<ServiceRsp.DataBeanX.BlocksBean.DataBean.CatalogBean> list, int cornerRadius, int imageSize) {
         this.context = context;
         this.list = list;
+        this.cornerRadius = cornerRadius;
+        this.imageSize = imageSize;
     }
 
     @NonNull
@@ -56,9 +77,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // getItemCount reads list.size() directly, so the list passed in must not be null.
         if (list != null && list.size() > 0) {
-            // RoundedCorners takes its radius in pixels, and override has Glide decode the image
-            // at 300×300 whatever the view's size.
-            RequestOptions myOptions = RequestOptions.bitmapTransform(new RoundedCorners(10)).override(300, 300);
+            RequestOptions myOptions = buildImageOptions();
             Glide.with(context).asBitmap().load(UrlTranferUtil.getImageUrl(list.get(position).getIcon())).apply(myOptions).placeholder(R.mipmap.big_placeholder).error(R.mipmap.big_placeholder).into(holder.them_item_bg);
             holder.them_item_out.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,6 +92,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the Glide options for one tile. RoundedCorners takes its radius in pixels and rejects
+     * a radius of 0, so the transform is applied only for a positive radius; override has Glide
+     * decode the image at imageSize×imageSize whatever the view's size.
+     */
+    private RequestOptions buildImageOptions() {
+        RequestOptions options = cornerRadius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                : new RequestOptions();
+        if (imageSize > 0) {
+            options = options.override(imageSize, imageSize);
+        }
+        return options;
     }
 
     @Override
